Feed rows waste pictures they are given. An item with two pictures shows only the first, blown up large; an item with more than three can fall back to the bare thumbnail; one blank address in a set of three collapses the row to a single picture. The cover address can also differ from what the row displays.

Rows should show two or three pictures side by side whenever that many usable ones exist, taking the fuller set and preferring small pictures on a tie. Two-picture video rows keep the single large picture. The cover should be the row's first picture.

The row keeps its pictures in three separate strings, leftImageUrl, midImageUrl and rightImageUrl, and loadImageUrls fills them by matching exact list sizes. The matching and the drawing disagree about what those strings mean. loadImageUrls has branches for lists of two and stores both addresses, while fillViews computes justOneImage as true as soon as either the middle or the right address is empty. With two pictures the right one is always empty, so the second address is collected and then never used.

A concrete case: the small list holds a and b, and the large list is null. Today leftImageUrl becomes a, midImageUrl becomes b and rightImageUrl stays null from clearFields. justOneImage is true, so a goes into bigImage and the three column views are hidden. b never reaches the screen. With the new behaviour the picked list is a and b, the row uses columns, a lands in leftImage, b in midImage, and rightImage is left without a picture.

The size matching has a second hole. It tests for exactly three, one and two, and nothing else. If the small list holds four addresses and the large list is null, every branch fails and the final else takes getThumbUrl, although four good pictures were delivered. Afterwards the same item yields its first three small addresses and draws three columns. Nothing in the row can display a fourth, so a cap at three is the right limit.

The third weakness is that sizes are counted without looking at content. A small list of a, an empty string and c has size three, so it wins the first branch, and then the empty middle address makes justOneImage true and only a is shown, large. Counting only non-empty addresses turns this into a two-picture row of a and c, or into three large ones if the large list is complete.

I could patch this by loosening justOneImage and adding more size branches, but that keeps two places that must agree on how many pictures there are. The cleaner shape is one list field, imageUrls, whose length is the answer. A small helper, usableUrls, drops blanks and stops at MAX_IMAGES, and pickImageUrls chooses between the two sources. The drawing code then only has to look at the count.

For the choice between sources I want a rule that reproduces the present order wherever that order already works. Taking the longer usable list, with the small one winning ties, does so: three complete small pictures still beat anything, three large ones still beat one or two small ones, and a lone small picture still beats a lone large one. If neither list has anything usable, the thumbnail is used as it is today.

One combination changes visibly beyond the plain two-picture case. With one small address s and two large ones l1 and l2, the present chain reaches the branch for one small picture before it looks at two large ones, so s is shown alone. Under the new rule the large list is fuller and the row shows l1 and l2. That follows from wanting the fuller set, and the task asks for it. Likewise four small against three large now goes to the small list, because both count as three usable ones.

getCoverUrl has its own idea of order: first small address, then first large address, then the thumbnail. With one small address s and three large ones, the row draws the large three but the cover is s. It also returns an empty string if the first small address is empty, even when later ones are fine. I make it ask pickImageUrls for the same item and take the first entry, so the two cannot drift apart. It still works from the data argument and not from the field, which matters if the cover is requested after the row has been bound again. When nothing is picked it returns getThumbUrl, as before.

Video rows need a decision. videoPlay and videoDuration are switched on by isVideo, and they are probably laid over the picture area with a single large picture in mind. Moving a two-picture video row to columns could leave the play mark floating between two thumbnails. So two pictures lead to columns only when isVideo is false, while three pictures give columns for either kind, which is what the row does already. A two-picture video row keeps its first picture in bigImage.

What to do with the unused third column is a layout question. GONE could let the remaining two stretch or shift, depending on how the layout resource is written, and that still has to be checked on a device. INVISIBLE keeps the space reserved, so two pictures take the same places and widths as in a three-picture row. I prefer that, because it holds whatever container the columns sit in and needs no change to the layout. The large picture path keeps hiding all three columns with GONE, so no empty strip appears under it.

Rows are recycled: BaiduFeedsView takes an existing NativeCPUView and calls bind on it again. Each path therefore has to set the visibility of all four image views and rely on nothing from the last item. In the column path bigImage is hidden and each column is either shown or made invisible; in the large path bigImage is shown or hidden and all columns are hidden. The bitmap callback keeps its test for View.VISIBLE, so a late picture is not put into a column that is now invisible.

loadInto mixes two jobs behind a numeric which argument, 1 for text and 2 for pictures. Since the picture side is what I am reworking, I split it into showText and showImage and let showImages decide the arrangement. Text rows behave the same: an empty value hides the view, anything else makes it visible and goes through aq.text. The picture call keeps its arguments. The signature of bind stays as it is, so callers have nothing to adapt.

Tests should pin the selection first, because it is pure logic over what the item returns. Worth fixing are two small pictures, four small pictures, a blank in the middle of three, one small against two large, equal counts, and both lists null with and without a thumbnail. For each, the cover should equal the first picked address, and with no picture at all it should equal whatever getThumbUrl returns.

A second group should bind one view repeatedly and check visibility: three pictures, then two, then one, then none, then three again. The two-picture step expects rightImage to be INVISIBLE and bigImage GONE, the one-picture step expects all columns GONE, and the empty step expects bigImage GONE as well. A video item with two pictures should show bigImage with the first one, and a video item with three should still show the columns.

@@ -27,18 +27,22 @@
 import app.share.ShareDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class NativeCPUView extends RelativeLayout {
+    private static final int MAX_IMAGES = 3; // 一行最多展示的图片数
+
     private TextView topText, bottomTopText, bottomFirstText, bottomSecondText;
     private TextView videoDuration, appName, appVersion, privacyLink, permissionLink, appPublisher, shareText;
     private ImageView leftImage, midImage, rightImage, bigImage, videoPlay, adLogo;
     private View bottomContainer, downloadContainer;
     private View contentView;
 
-    private String type, title, durationText, author, metaText, label, leftImageUrl, midImageUrl, rightImageUrl;
+    private String type, title, durationText, author, metaText, label;
+    private List<String> imageUrls = new ArrayList<>();
 
     public NativeCPUView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -158,9 +162,7 @@
     private void clearFields() {
         title = null;
         title = null;
-        leftImageUrl = null;
-        midImageUrl = null;
-        rightImageUrl = null;
+        imageUrls = new ArrayList<>();
         label = null;
 
         author = null;
@@ -175,7 +177,7 @@
             title = data.getTitle();
             durationText = formatDuration(data.getDuration());
             label = data.getLabel();
-            loadImageUrls(data);
+            imageUrls = pickImageUrls(data);
             if (StringDecoder.decode("").equalsIgnoreCase(type)) {
                 author = data.getBrandName();
                 if (TextUtils.isEmpty(author)) {
@@ -248,15 +250,9 @@
     }
 
     private String getCoverUrl(IBasicCPUData data) {
-        List<String> imageUrls = data.getImageUrls();
-        List<String> smallImageUrls = data.getSmallImageUrls();
-        if (smallImageUrls != null && !smallImageUrls.isEmpty()) {
-            return smallImageUrls.get(0);
-        } else if (imageUrls != null && !imageUrls.isEmpty()) {
-            return imageUrls.get(0);
-        } else {
-            return data.getThumbUrl();
-        }
+        // 封面与列表中展示的第一张图保持一致
+        List<String> urls = pickImageUrls(data);
+        return urls.isEmpty() ? data.getThumbUrl() : urls.get(0);
     }
 
     private String formatDuration(int duration) {
@@ -270,50 +266,66 @@
             StringDecoder.decode("").equalsIgnoreCase(type);
             boolean isVideo = StringDecoder.decode("").equalsIgnoreCase(type);
 
-            loadInto(topText, aq, title, 1);
-
-            boolean justOneImage = (TextUtils.isEmpty(midImageUrl) || TextUtils.isEmpty(rightImageUrl));
-            if (justOneImage) {
-                loadInto(bigImage, aq, leftImageUrl, 2);
-                leftImage.setVisibility(GONE);
-                midImage.setVisibility(GONE);
-                rightImage.setVisibility(GONE);
-            } else {
-                loadInto(leftImage, aq, leftImageUrl, 2);
-                loadInto(midImage, aq, midImageUrl, 2);
-                loadInto(rightImage, aq, rightImageUrl, 2);
-                bigImage.setVisibility(GONE);
-            }
+            showText(topText, aq, title);
+            showImages(aq, isVideo);
 
             videoDuration.setText(durationText);
             videoPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
             videoDuration.setVisibility(isVideo ? View.VISIBLE : View.GONE);
             // 信息区域
-            loadInto(bottomTopText, aq, label, 1);
-            loadInto(bottomFirstText, aq, author, 1);
-            loadInto(bottomSecondText, aq, metaText, 1);
-        }
-    }
-
-    private void loadInto(final View v, AQuery aq, String url, int which) {
+            showText(bottomTopText, aq, label);
+            showText(bottomFirstText, aq, author);
+            showText(bottomSecondText, aq, metaText);
+        }
+    }
+
+    private void showText(TextView v, AQuery aq, String text) {
+        if (TextUtils.isEmpty(text)) {
+            v.setVisibility(GONE);
+        } else {
+            v.setVisibility(VISIBLE);
+            aq = (AQuery) aq.id(v);
+            aq.text(text);
+        }
+    }
+
+    private void showImages(AQuery aq, boolean isVideo) {
+        ImageView[] columns = {leftImage, midImage, rightImage};
+        int count = imageUrls.size();
+        // 三图始终分列展示，两图仅在非视频时分列，其余展示大图
+        boolean useColumns = count == MAX_IMAGES || (count == 2 && !isVideo);
+        if (useColumns) {
+            bigImage.setVisibility(GONE);
+            for (int i = 0; i < columns.length; i++) {
+                if (i < count) {
+                    showImage(columns[i], aq, imageUrls.get(i));
+                } else {
+                    // 保留占位，两图与三图的列宽一致
+                    columns[i].setVisibility(INVISIBLE);
+                }
+            }
+        } else {
+            showImage(bigImage, aq, count > 0 ? imageUrls.get(0) : null);
+            for (ImageView column : columns) {
+                column.setVisibility(GONE);
+            }
+        }
+    }
+
+    private void showImage(ImageView v, AQuery aq, String url) {
         if (TextUtils.isEmpty(url)) {
             v.setVisibility(GONE);
         } else {
             v.setVisibility(VISIBLE);
-            if (which == 1) {
-                aq = (AQuery) aq.id(v);
-                aq.text(url);
-            } else if (which == 2) {
-                aq = (AQuery) aq.id(v);
-                aq.image(url, false, true, 0, 0, new BitmapAjaxCallback() {
-                    @Override
-                    protected void callback(String url, ImageView iv, Bitmap bitmap, AjaxStatus status) {
-                        if (iv.getVisibility() == View.VISIBLE) {
-                            iv.setImageBitmap(bitmap);
-                        }
-                    }
-                });
-            }
+            aq = (AQuery) aq.id(v);
+            aq.image(url, false, true, 0, 0, new BitmapAjaxCallback() {
+                @Override
+                protected void callback(String url, ImageView iv, Bitmap bitmap, AjaxStatus status) {
+                    if (iv.getVisibility() == View.VISIBLE) {
+                        iv.setImageBitmap(bitmap);
+                    }
+                }
+            });
         }
     }
 
@@ -351,31 +363,26 @@
         return orig;
     }
 
-    private void loadImageUrls(IBasicCPUData data) {
-        List<String> largeUrls = data.getImageUrls();
-        List<String> smallUrls = data.getSmallImageUrls();
-        if ((smallUrls != null) && (smallUrls.size() == 3)) { // 优先加载三小图
-            leftImageUrl = smallUrls.get(0);
-            midImageUrl = smallUrls.get(1);
-            rightImageUrl = smallUrls.get(2);
-        } else if ((largeUrls != null) && (largeUrls.size() == 3)) {
-            leftImageUrl = largeUrls.get(0);
-            midImageUrl = largeUrls.get(1);
-            rightImageUrl = largeUrls.get(2);
-        } else if ((smallUrls != null) && (smallUrls.size() == 1)) {
-            leftImageUrl = smallUrls.get(0);
-        } else if ((smallUrls != null) && (smallUrls.size() == 2)) {
-            leftImageUrl = smallUrls.get(0);
-            midImageUrl = smallUrls.get(1);
-        } else if ((largeUrls != null) && (largeUrls.size() == 1)) {
-            leftImageUrl = largeUrls.get(0);
-        } else if ((largeUrls != null) && (largeUrls.size() == 2)) {
-            leftImageUrl = largeUrls.get(0);
-            midImageUrl = largeUrls.get(1);
-        } else {
-            leftImageUrl = data.getThumbUrl();
-            midImageUrl = StringDecoder.decode("");
-            rightImageUrl = StringDecoder.decode("");
-        }
+    private List<String> pickImageUrls(IBasicCPUData data) {
+        List<String> largeUrls = usableUrls(data.getImageUrls());
+        List<String> smallUrls = usableUrls(data.getSmallImageUrls());
+        // 取可用图片更多的一组，数量相同时优先小图
+        List<String> picked = largeUrls.size() > smallUrls.size() ? largeUrls : smallUrls;
+        if (picked.isEmpty() && !TextUtils.isEmpty(data.getThumbUrl())) {
+            picked.add(data.getThumbUrl());
+        }
+        return picked;
+    }
+
+    private List<String> usableUrls(List<String> urls) {
+        List<String> usable = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url) && usable.size() < MAX_IMAGES) {
+                    usable.add(url);
+                }
+            }
+        }
+        return usable;
     }
 }
